The advertisement record a scan hands to the device bean does not survive being stored. It is decoded to text and encoded again, so any byte that is not valid text comes back changed, and the hex the ECG screen logs can be wrong. Nothing in the record can be read either: a device whose name the platform does not know yet has a null name, even when it broadcasts one. Return the record byte for byte, also after parcelling, make its name, 16-bit services and manufacturer data readable, and use the broadcast name when the platform has none.

The advertisement record is binary, but the bean treats it as text. setRecord builds a String from the bytes with the platform default charset, and getRecord calls getBytes on that String. The comments there describe this as symmetric because both directions use the same charset. That holds only for bytes which form valid text in that charset. On Android the default is UTF-8, and an arbitrary byte of 0x80 or above is usually not valid on its own, so decoding swaps it for the replacement character and the original value is gone.

Take a record holding one manufacturer field: 05 FF 34 12 A0 01. Under the present lines FF and A0 each decode to the replacement character, which encodes back as EF BF BD. getRecord therefore returns 05 EF BF BD 34 12 EF BF BD 01, ten bytes instead of six. The leading length byte still says five, so a reader walking the record would now be misaligned as well as reading wrong values. With the bytes kept as they arrive, getRecord returns the same six.

This matters to real callers. The scan code passes the raw scan record straight into setRecord, and the ECG screen turns getRecord into hex for its log. That log is where somebody would look to find out what a device broadcasts, and today it can show bytes that were never on the air. The difference in that output is intended, and for a record made only of bytes below 0x80 nothing changes.

The second gap is that the record is carried but never interpreted. getName returns whatever device.getName() returns, and the platform gives null there until it has learned a name. The urine screen calls contains directly on the result of getName, so a null there ends in a NullPointerException. Often the name is sitting in the advertisement record the bean already holds, which makes this class the natural place to look it up.

The bean needs a raw copy first, since parsing text that has been through a lossy decode would be pointless. I considered decoding with ISO-8859-1, which maps every byte to one character and back. That would be a smaller change, but it would alter the contents of the public record String for anyone reading it, for instance a non-ASCII name inside it. Keeping the String as it is and holding the bytes beside it in rawRecord leaves that field with the value it has today.

Two representations can drift apart, so I want the rule to be simple. setRecord fills both. If only the public String has been assigned, rawRecord is null and getRecord falls back to encoding the String, exactly as now, including the NullPointerException when there is no record at all. The case that remains is code assigning the String after setRecord, where getRecord would keep returning the scanned bytes. I consider that unlikely, but direct writes to the field still have to be checked.

Array ownership needs the same care. Today setRecord effectively takes a snapshot and getRecord produces a fresh array on each call, so no caller can alter the bean through an array it holds. I clone in both directions to preserve that. A null argument to setRecord still fails in the String constructor, which runs before the clone, so the exception is the same and neither field is touched.

Parsing follows the usual advertisement layout: a length byte, a type byte, then the data, with the length counting the type. Lengths and types have to be masked to unsigned, because the manufacturer type 0xFF would otherwise compare as minus one. A zero length ends the walk, since the scan buffer is typically padded with zeros. A length that runs past the end of the array also ends it, so a truncated record yields the fields before the damage rather than an exception.

All the readers go through one private lookup, findField, which returns the data of the first field of a given type. A field with a type but no data counts as absent. That keeps an empty name from displacing a useful shortened one, and it means getName does not turn a null into an empty string. The limitation is that a second field of the same type is ignored, which seems acceptable because a device normally has no reason to repeat one.

For the name, take 02 01 06 05 09 41 42 31 32. The first field spans three bytes, the walk moves to index 3, and there it finds length 5 and type 09, ending at index 9, which is exactly the array length. The data is AB12. If the platform name is null, getName returns null under the present lines and returns AB12 under the new ones. The complete name is preferred over the shortened one, and both are decoded as UTF-8 explicitly rather than with the platform default.

I let the broadcast name step in only when device.getName() is null. A non-null platform name, even an empty one, is returned as before, so the change only affects calls that had no answer. When the record has no name either, getName still returns null, and callers that dereference it remain exposed in that case. Calling getName without a device still throws, because the device is asked first.

Services and manufacturer data are the other two parts worth exposing, as they can identify a device that sends no name. Both hold 16-bit values with the low byte first, so one small helper reads them. Service ids from the partial and the complete list are gathered into one list, empty when neither exists, and a stray odd byte is ignored. For the six-byte record above the manufacturer id is 0x1234 and the data is A0 01. Without a usable field the id is minus one and the data is null.

The parcel has to carry the bytes too, or a restored copy would go back to the lossy path. I append them after rssi in writeToParcel and read them last in the private constructor, leaving the device, the String and the rssi in their present positions. writeByteArray and createByteArray both handle null, so a bean without a scanned record still passes through. Parcels are meant for passing objects between running components, not for storage, so extending the sequence should not disturb saved data.

Tests should pin the byte-exact round trip with values of 0x80 and above, both directly and through a parcel, and show that changing a returned array does not affect the bean. For parsing they should cover a complete name, a shortened name only, a zero-padded record, a field whose length overruns the array, and a manufacturer field shorter than two bytes. For getName they should cover a known platform name winning over the broadcast one, a null one giving way to it, and null when both are missing.

@@ -1,14 +1,20 @@
 /*
  * Holds one Bluetooth device found by a scan, with its advertisement record and signal strength,
  * and carries it between Android components as a Parcelable. The ContectDeviceInterface methods
- * all have empty bodies here. writeToParcel writes device, record and rssi, and the private
- * constructor reads them back in that same order.
+ * all have empty bodies here. The broadcast name, 16-bit services and manufacturer data can be
+ * read out of the record. writeToParcel writes device, record, rssi and the raw record bytes, and
+ * the private constructor reads them back in that same order.
  */
 package test.com.contec_bc_sdk.base;
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import test.com.contec_bc_sdk.callback.CommunicateCallback;
 import test.com.contec_bc_sdk.callback.ContectDeviceInterface;
@@ -18,12 +24,25 @@
  */
 public class ContecDevice implements Parcelable, ContectDeviceInterface {
 
+    // Field types inside an advertisement record.
+    private static final int FIELD_SERVICES_PARTIAL = 0x02;
+    private static final int FIELD_SERVICES_COMPLETE = 0x03;
+    private static final int FIELD_NAME_SHORT = 0x08;
+    private static final int FIELD_NAME_COMPLETE = 0x09;
+    private static final int FIELD_MANUFACTURER = 0xFF;
+
+    private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
+
     /**
      * Not written to the parcel, so it is null in a restored copy.
      */
     public CommunicateCallback callback;
     public BluetoothDevice device;
+    /**
+     * The record as text, which loses bytes that are not valid text. getRecord has the exact bytes.
+     */
     public String record;
+    private byte[] rawRecord;
     public int rssi;
 
     public ContecDevice() {
@@ -32,19 +51,23 @@
 
 
     /**
-     * The bytes are decoded with the platform default charset, and getRecord encodes with that
-     * same charset.
+     * Keeps a copy of the bytes, and also decodes them with the platform default charset for the
+     * record field.
      */
     public void setRecord(byte[] record) {
         this.record = new String(record);
-    }
-
-    /**
-     * record is null until setRecord or parcel restore fills it, and then this throws
-     * NullPointerException.
+        this.rawRecord = record.clone();
+    }
+
+    /**
+     * Returns a copy of the bytes given to setRecord. If only the record field was assigned, its
+     * text is encoded instead, and if that is null too this throws NullPointerException.
      */
     public byte[] getRecord() {
-        return record.getBytes();
+        if (rawRecord == null) {
+            return record.getBytes();
+        }
+        return rawRecord.clone();
     }
 
     public void setRssi(int rssi) {
@@ -71,13 +94,90 @@
         return device.getAddress();
     }
 
+    /**
+     * Falls back to the broadcast name while the platform does not know one. Null when both are
+     * missing.
+     */
     public String getName() {
-        return device.getName();
+        String name = device.getName();
+        return name != null ? name : getAdvertisedName();
     }
 
     public int getType() {
         int type = device.getType();
         return type;
+    }
+
+    /**
+     * The name in the advertisement record, the complete one before the shortened one, or null.
+     */
+    public String getAdvertisedName() {
+        byte[] name = findField(FIELD_NAME_COMPLETE);
+        if (name == null) {
+            name = findField(FIELD_NAME_SHORT);
+        }
+        return name == null ? null : new String(name, NAME_CHARSET);
+    }
+
+    /**
+     * The 16-bit service ids in the advertisement record, empty when it lists none.
+     */
+    public List<Integer> getServiceIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int type : new int[]{FIELD_SERVICES_PARTIAL, FIELD_SERVICES_COMPLETE}) {
+            byte[] data = findField(type);
+            for (int i = 0; data != null && i + 1 < data.length; i += 2) {
+                ids.add(readUint16(data, i));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The manufacturer id in the advertisement record, or -1 when there is none.
+     */
+    public int getManufacturerId() {
+        byte[] data = findField(FIELD_MANUFACTURER);
+        return data == null || data.length < 2 ? -1 : readUint16(data, 0);
+    }
+
+    /**
+     * The bytes that follow the manufacturer id, or null when there is no manufacturer id.
+     */
+    public byte[] getManufacturerData() {
+        byte[] data = findField(FIELD_MANUFACTURER);
+        return data == null || data.length < 2 ? null : Arrays.copyOfRange(data, 2, data.length);
+    }
+
+    /**
+     * Returns the data of the first non-empty field of this type, or null. Each field is a length
+     * byte, a type byte and the data, and the length counts the type byte.
+     */
+    private byte[] findField(int type) {
+        if (rawRecord == null) {
+            return null;
+        }
+        int pos = 0;
+        while (pos + 1 < rawRecord.length) {
+            int length = rawRecord[pos] & 0xFF;
+            int end = pos + 1 + length;
+            // Zero length is padding, and a field running past the end is cut off.
+            if (length == 0 || end > rawRecord.length) {
+                break;
+            }
+            if (length > 1 && (rawRecord[pos + 1] & 0xFF) == type) {
+                return Arrays.copyOfRange(rawRecord, pos + 2, end);
+            }
+            pos = end;
+        }
+        return null;
+    }
+
+    /**
+     * Reads two bytes as an unsigned number, low byte first.
+     */
+    private static int readUint16(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
     }
 
     /**
@@ -138,6 +238,7 @@
         dest.writeParcelable(device, flags);
         dest.writeString(record);
         dest.writeInt(rssi);
+        dest.writeByteArray(rawRecord);
     }
 
     public static final Creator<ContecDevice> CREATOR = new Creator<ContecDevice>() {
@@ -159,6 +260,7 @@
         device = in.readParcelable(BluetoothDevice.class.getClassLoader());
         record = in.readString();
         rssi = in.readInt();
+        rawRecord = in.createByteArray();
 
     }
 }
